The close-up asset picker only remembers its state in its views. If a caller sets the current asset or the background colour before the view exists, the call is silently lost. When the view is recreated, the tag, arrows and colour fall back to the layout defaults until someone sets them again. Keep the last selection and background colour for the fragment's lifetime and show them whenever a view is created. Stepping to the next or previous asset should follow that selection too, even when no view exists. Before any selection is set, and when no asset matches, the picker should behave as today.

The present update method does two jobs at once. It searches currentAssets for the entry whose indexInType matches the request, and it writes the result straight into closeupTag, prevTag and nextTag. Those three fields are nullable and are only filled in onCreateView. Every write goes through a safe call, so an update that arrives earlier runs to the end without an exception and leaves nothing behind.

The same thing happens in updateBackgroundColor, which consists only of view?.setBackgroundColor(color). The fragment's view is null until onCreateView has returned, so an early colour disappears as well. CloseupCameraActivity creates the fragment through newInstance().apply and calls updateBackgroundColor through a nullable reference to it. Configuring the fragment before its view is ready is therefore a natural mistake there, although I still have to check whether the activity actually does so.

View recreation is the other half of the problem. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh layout and finds fresh views. The neighbours live only in the click listeners that setupArrow attached to the old arrows. The new arrows have no listeners, and the new tag has whatever text the layout gives it. nextAsset and previousAsset go through callOnClick on the arrows, so they stop working too until update is called again.

The cause is that the views are the only place where the selection is stored. I want the fragment to own it, so I introduce a small private Selection class with the current, previous and next asset, plus a nullable backgroundColor field. update fills the selection and then calls renderSelection, which copies it into whatever views exist. onViewCreated calls the same method, so a fresh view catches up without help from the caller.

A smaller alternative would be to keep currentAssets and indexInType and simply call update again from onViewCreated. I decide against it because the list belongs to the caller. If the caller modified it between the two calls, a recreated view would show neighbours that nobody had asked for. Today the arrows capture their assets at the moment update runs, and storing the three resolved assets preserves that timing.

Take a list whose indexInType values are 3, 5 and 7, and a request for 5. With a view present, the current lines reach index 1, show the tag of the asset at 5, and bind prev to 3 and next to 7. Without a view they compute the same index and then drop it. Under the new lines the selection holds 5, 3 and 7 in both cases, and onViewCreated draws it later if the view was missing.

The unmatched case needs care, because the present behaviour is specific. For a request of 9 on that list, the loop ends with index equal to the list size, 3. The prev arrow therefore leads to the asset at 7, the next arrow is hidden, and the tag text is left untouched. I keep the fallback to the list size after indexOfFirst, so getOrNull gives the asset at 7 for index 2 and null for index 4. The current asset falls back to the one already in the selection, so the tag keeps its text.

The ends of the list and the empty list follow from getOrNull as well. For a request of 3, index is 0, the previous lookup at -1 gives null, and the next lookup gives the asset at 5. For an empty list, index is 0 and both neighbours are null, so both arrows are hidden. These are the same results that the explicit comparisons with 0 and currentAssets.size - 1 give now.

The selection is nullable as a whole, because no selection yet and a selection without neighbours are different states. If onViewCreated drew an empty selection before the first update, it would set both arrows to GONE, whereas today they keep the visibility from the layout until update runs. renderSelection returns early while selection is null, and backgroundColor is likewise applied only once a colour has been given.

With the neighbours stored in the fragment, the arrows no longer need a listener per asset. onCreateView attaches one listener to each arrow, which calls previousAsset or nextAsset, and setupArrow is reduced to the visibility. Those two methods read the selection and notify the callback, so taps and swipes share one path instead of a swipe imitating a click on a possibly hidden view. When the neighbour is null nothing is selected, which matches the cleared listener of today.

This does change something for callers of the public nextAsset and previousAsset. Once update has run, they now reach the callback even when the fragment has no view, where today callOnClick is skipped on a null arrow. I consider that the consistent result, since the step depends on the selection and not on whether an arrow has been inflated. The names and signatures of the public methods stay as they are, and update still accepts the same arguments.

The timing of the restore matters. During onCreateView the fragment's own view property is still null, so drawing the background there would need separate handling. onViewCreated receives the root view as a parameter and runs after closeupTag and the arrows have been assigned, so both the colour and the selection can be drawn there. None of this survives the destruction of the fragment instance itself, because the values are plain fields, and saving assets into a Bundle would be a separate decision about the Asset type.

A test should call update with 3, 5 and 7 and a request for 5 before the view is created, then create the view and expect the uppercase tag, two visible arrows, and the asset at 7 after nextAsset. It should repeat the check after the view is destroyed and created again on the same instance, and do the same for the background colour. Further cases should pin the unmatched request, which keeps the tag and still leads back to the last asset, and a view created before any update, whose arrows keep their layout visibility and select nothing.

@@ -1,8 +1,9 @@
 /*
  * Close-up asset picker that shows the current asset's tag as vertical text between previous and
  * next arrows, and passes the neighbouring asset to the callback on an arrow tap or a vertical
- * swipe on the tag. update finds the current asset and rebinds both arrows, and swipes reuse the
- * arrows' click listeners, so swipes select nothing until update has run.
+ * swipe on the tag. update works out the current asset and its neighbours and keeps them in the
+ * fragment, so they may be set before the view exists and are drawn again when it is recreated.
+ * Taps and swipes both read that selection, so they select nothing until update has run.
  */
 package com.torritec.sdk.camera.cameranew.assetcontrols
 
@@ -30,6 +31,18 @@
     private var nextTag: View? = null
     private var gestureDetector: GestureDetectorCompat? = null
 
+    // Null until update has run, so that a new view keeps its layout defaults up to then
+    private var selection: Selection? = null
+
+    // Null until updateBackgroundColor has run
+    private var backgroundColor: Int? = null
+
+    /**
+     * The asset shown by the tag and the assets that the arrows and swipes lead to. A null
+     * neighbour means that there is nothing to select in that direction.
+     */
+    private class Selection(val current: Asset?, val previous: Asset?, val next: Asset?)
+
     companion object {
         fun newInstance(): CloseupAssetControls = CloseupAssetControls()
     }
@@ -44,6 +57,9 @@
         closeupTag = view.findViewById(R.id.closeup_tag)
         prevTag = view.findViewById(R.id.prev_tag)
         nextTag = view.findViewById(R.id.next_tag)
+
+        prevTag?.setOnClickListener { previousAsset() }
+        nextTag?.setOnClickListener { nextAsset() }
 
         gestureDetector =
             GestureDetectorCompat(requireContext(), SwipeGestureDetector(object : SwipeGestureDetector.OnSwipeGestureListener {
@@ -73,20 +89,30 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        backgroundColor?.let { view.setBackgroundColor(it) }
+        renderSelection()
+    }
+
     /**
-     * A null asset hides the arrow and clears its listener, so a swipe in that direction also does
-     * nothing.
+     * Draws the kept selection into the views. Without a view this has no effect, and onViewCreated
+     * draws the selection later.
+     */
+    private fun renderSelection() {
+        val shown = selection ?: return
+        if (shown.current != null) {
+            closeupTag?.text = shown.current.tag.uppercase(Locale.getDefault())
+        }
+        setupArrow(prevTag, shown.previous)
+        setupArrow(nextTag, shown.next)
+    }
+
+    /**
+     * Shows the arrow only when there is an asset for it to select.
      */
     private fun setupArrow(view: View?, asset: Asset?) {
-        if (asset != null) {
-            view?.visibility = View.VISIBLE
-            view?.setOnClickListener {
-                assetControlsCallback?.onAssetSelected(asset)
-            }
-        } else {
-            view?.visibility = View.GONE
-            view?.setOnClickListener(null)
-        }
+        view?.visibility = if (asset != null) View.VISIBLE else View.GONE
     }
 
     override fun setCallback(callback: AssetControls.Callback) {
@@ -95,34 +121,34 @@
 
     override fun update(currentAssets: List<Asset>, indexInType: Int) {
         // Position of the matching asset; equals the list size when none matches
-        var index = 0
-        for (asset in currentAssets) {
-            if (asset.indexInType != indexInType) {
-                index++
-                continue
-            }
-            closeupTag?.text = asset.tag.uppercase(Locale.getDefault())
-            break
-        }
+        val match = currentAssets.indexOfFirst { it.indexInType == indexInType }
+        val index = if (match >= 0) match else currentAssets.size
         // Example: with assets whose indexInType values are 3, 5 and 7, a request for 5 gives
         // index 1, so prev selects the asset at 3 and next the one at 7; an empty list hides both
         // arrows.
-        setupArrow(prevTag, if (index > 0) currentAssets[index - 1] else null)
-        setupArrow(nextTag, if (index < currentAssets.size - 1) currentAssets[index + 1] else null)
+        selection = Selection(
+            // Without a match the tag stays on the asset it already shows
+            current = currentAssets.getOrNull(index) ?: selection?.current,
+            previous = currentAssets.getOrNull(index - 1),
+            next = currentAssets.getOrNull(index + 1)
+        )
+        renderSelection()
     }
 
     fun updateBackgroundColor(color: Int) {
+        backgroundColor = color
         view?.setBackgroundColor(color)
     }
 
     /**
-     * callOnClick runs the listener set in setupArrow, so a swipe acts like a tap on the arrow.
+     * Arrow taps and swipes both end up here or in previousAsset. The neighbour comes from the kept
+     * selection, so no view is needed, and a missing neighbour selects nothing.
      */
     fun nextAsset() {
-        nextTag?.callOnClick()
+        selection?.next?.let { assetControlsCallback?.onAssetSelected(it) }
     }
 
     fun previousAsset() {
-        prevTag?.callOnClick()
+        selection?.previous?.let { assetControlsCallback?.onAssetSelected(it) }
     }
 }
